The TFTP server falls over on a bad setting. If the block size, window size, delay time or window-size flag holds text that is not a plain integer, even a stray space or an empty value, startup throws and the server never listens. Zero, negative or absurd numbers are handed straight to every transfer. A blank root directory is also accepted and files are served relative to wherever the process runs. A present but unusable numeric value should get the same fallback as an absent one, with a warning, and a blank root should stop startup like a missing one.

Right now `main` turns the alternating arguments into a map. Only the root directory is checked, and only for `null`. The four numeric settings go through `Integer.parseInt(settings.getOrDefault(key, "..."))`. The comment above them says an absent key takes the fallback that TftpTransfer uses. A key that is present but malformed takes no fallback at all. `parseInt` throws `NumberFormatException` and nothing in `main` catches it, because the only try blocks come later, around the socket and the receive loop.

The parsing runs before `new DatagramSocket(PORT)`, so a malformed value means the socket is never opened. TFTPService calls `TftpServer.main(args)` and afterwards reads `TftpServer.socket`, so it probably finds either `null` or the closed socket from an earlier run. From outside, a typo in one tuning value looks like a server that silently does not exist.

Take a block size value of "1456 " with a trailing space, as a settings editor can easily leave it. Today `parseInt("1456 ")` throws and startup ends with an uncaught exception. An empty string fails the same way. The value "abc" fails too, though the operator only wanted the default.

Values that parse but make no sense get through unchecked. A window size of "0" or a block size of "-5" is passed unchanged into every `TftpTransfer`, which will at best misbehave per transfer instead of once at startup. A blank root directory passes the `null` test, and transfers would then resolve file names against an empty root, which probably means the process's working directory. That is not what anyone configuring the server meant.

My fix is one small helper that reads a numeric setting with its fallback and an allowed range. If the key is absent, it returns the fallback silently, exactly as today. If the value is present, it is trimmed and parsed. A parse failure logs a warning with the key and the raw value, a result outside the range logs one with the key and the parsed value, and both return the fallback. The fallbacks become named constants next to `RETRIES`, so the numbers the comment talks about live in one place. They keep the same values: 1456, 1, 1 and 0. The root check becomes `root == null || root.trim().isEmpty()` with the same SEVERE message, so a blank root stops startup the way a missing one does.

I could instead wrap the four `parseInt` calls in one try/catch and refuse to start on any bad value. That treats a cosmetic slip in a tuning knob as fatal, and the code already takes the stance that these settings have safe defaults. Falling back per setting keeps the other good values in force. A single catch would also lose which key was wrong. I also considered moving the checks into TftpTransfer, but that would repeat them for every request, and it would report the problem once per client instead of once at startup.

For the ranges I only use what the protocol itself fixes. The block size must be 8..65464, the bounds the block-size option allows. The window size must be 1..65535, the bounds of the window-size option. The delay time and the window-size flag only have to be non-negative. I do not know how TftpTransfer reads the flag beyond zero versus non-zero, so capping it at 1 could quietly turn off a value such as 2 that works today. Every value that parsed and was in a sensible range before still comes through unchanged.

Some edge cases. An odd trailing argument is still dropped by the pairing loop, as before. A value with surrounding whitespace is now accepted after trimming. A number too large for an int, such as "99999999999", fails `parseInt` and falls back with the "not a number" warning, which is acceptable. MessageFormat would print the integers with grouping, for example "1,456", so I pass them as strings to keep the warning text plain. None of the messages contain an apostrophe, so MessageFormat quoting cannot eat part of the text.

With the new lines, "1456 " gives a block size of 1456 and no warning. "abc" gives 1456 and a warning naming the key and "abc". A window size of "0" gives 1 and a warning that 0 is outside 1..65535. "4" still gives 4, and a missing key still gives its fallback silently. A root of "   " now logs the missing-root message and returns before the socket is created, while any real path behaves as before.

A test should start the server with a malformed block size and a zero window size, then wait, as the existing test does, until `TftpServer.socket` is non-null and open. It should then run a read and check that `clients` drops back to 0. A second case should pass a blank root and check that no socket is opened.

@@ -20,6 +20,20 @@
      */
     private static final int RETRIES = 5;
 
+    /**
+     * Fallbacks for absent or unusable settings; they match what TftpTransfer uses.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 1456;
+    private static final int DEFAULT_WINDOW_SIZE = 1;
+    private static final int DEFAULT_DELAY_TIME = 1;
+    private static final int DEFAULT_WINDOW_SIZE_ENABLED = 0;
+    /**
+     * Bounds of the block size and window size options.
+     */
+    private static final int MIN_BLOCK_SIZE = 8;
+    private static final int MAX_BLOCK_SIZE = 65464;
+    private static final int MAX_WINDOW_SIZE = 65535;
+
     static long id = 0;
     static int clients = 0;
     static final Object AVOID_DEAD_LOCK = new Object();
@@ -41,15 +55,15 @@
             settings.put(args[i], args[i + 1]);
         }
         String root = settings.get(TFTPConstants.TFTP_ROOT_DIRECTORY);
-        if (root == null) {
+        if (root == null || root.trim().isEmpty()) {
             logger.log(Level.SEVERE, "No " + TFTPConstants.TFTP_ROOT_DIRECTORY + " in the TFTP settings, the TFTP server is not started");
             return;
         }
-        // An absent key takes the fallback that TftpTransfer uses.
-        int blockSize = Integer.parseInt(settings.getOrDefault(TFTPConstants.TFTP_BLOCK_SIZE, "1456"));
-        int windowSize = Integer.parseInt(settings.getOrDefault(TFTPConstants.TFTP_WINDOW_SIZE, "1"));
-        int delayTime = Integer.parseInt(settings.getOrDefault(TFTPConstants.TFTP_DELAY_TIME, "1"));
-        int windowSizeEnabled = Integer.parseInt(settings.getOrDefault(TFTPConstants.TFTP_WINDOW_SIZE_ENABLED, "0"));
+        // An absent, malformed or out-of-range value takes the fallback that TftpTransfer uses.
+        int blockSize = intSetting(settings, TFTPConstants.TFTP_BLOCK_SIZE, DEFAULT_BLOCK_SIZE, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE);
+        int windowSize = intSetting(settings, TFTPConstants.TFTP_WINDOW_SIZE, DEFAULT_WINDOW_SIZE, 1, MAX_WINDOW_SIZE);
+        int delayTime = intSetting(settings, TFTPConstants.TFTP_DELAY_TIME, DEFAULT_DELAY_TIME, 0, Integer.MAX_VALUE);
+        int windowSizeEnabled = intSetting(settings, TFTPConstants.TFTP_WINDOW_SIZE_ENABLED, DEFAULT_WINDOW_SIZE_ENABLED, 0, Integer.MAX_VALUE);
         try {
             socket = new DatagramSocket(PORT);
         } catch (IOException e) {
@@ -87,6 +101,31 @@
         logger.log(Level.INFO, "TFTP server stopped");
     }
 
+    /**
+     * Reads a numeric setting. An absent key gives the fallback silently; a value that
+     * is blank, not a number or outside min..max gives the fallback with a warning.
+     */
+    private static int intSetting(Map<String, String> settings, String key, int fallback, int min, int max) {
+        String value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "TFTP setting {0} is not a number : \"{1}\", using {2}",
+                    new Object[]{key, value, String.valueOf(fallback)});
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            logger.log(Level.WARNING, "TFTP setting {0} = {1} is outside {2}..{3}, using {4}",
+                    new Object[]{key, String.valueOf(parsed), String.valueOf(min), String.valueOf(max), String.valueOf(fallback)});
+            return fallback;
+        }
+        return parsed;
+    }
+
     static void log(Properties prop) {
         tftpLogger.log(new TftpLogEvent(prop));
     }
